When the collection list ends up with no routes, the user is stuck. An empty result leaves the panel saying "Getting the best collection for you..." although nothing is being fetched any more, and a failed load is only logged, so the screen never says that anything went wrong. In both cases the only way to try again is to leave and reopen the screen. The panel should say whether the load failed or found nothing, and tapping it, or coming back to the screen, should load the routes again. Repeated taps must not start overlapping loads.

The routes are requested exactly once, from onCreate. The continuation attached there has three outcomes: a faulted task is logged, an empty result calls showLoading(true), and a non-empty result goes to updateUI. Only the last outcome leaves the user with something useful. The other two are dead ends, because nothing in the activity asks for the routes a second time.

The empty case is misleading as well as final. The message view gets its text once, in initView, and that text is "Getting the best collection for you...". When the result is an empty list, the panel is made visible with that same sentence, so the screen claims that work is going on after the task has already completed. The failed case says even less: Log.e records the error, the continuation returns null, and the panel keeps whatever visibility it had.

Both outcomes need the same thing, which is an honest message and a way to run the load again. I therefore treat them as one state, in which a retry is on offer, and vary only the text. A faulted task says "Could not get the collections. Tap to try again." and an empty result says "No collections to show yet. Tap to check again." The wording is hard-coded in English because the existing loading text is written that way.

To run the load again, the code that calls getRoutes and attaches the continuation has to be callable outside onCreate. I move it into a private loadRoutes and call that from the same point in onCreate, after initList, so the ordering rule in the comment about a null adapter still holds. The body of the continuation otherwise keeps its shape, and the first load behaves as it does now until its result arrives.

I considered calling recreate() on a tap, which would need less code. It would rebuild every view and run the whole of onCreate just to repeat one background call, and returning to the screen would need separate handling. Retrying automatically on a timer is another option, but for a load that keeps failing it would repeat the work with no one asking for it. A tap on the panel that already carries the message is the smallest gesture that fits this screen.

Overlapping loads are the main hazard, since two quick taps could otherwise start two tasks whose continuations both write routes. A single canRetry flag covers this. offerRetry sets it, and retryIfOffered clears it before calling loadRoutes, so a second tap finds it false and returns. The tap listener, onStart and the continuation all run on the UI thread, the last because of Task.UI_THREAD_EXECUTOR, so a plain Boolean is enough and no locking is needed.

Coming back to the screen is the other natural moment to look again, because routes may have arrived in the meantime. onStart already runs on each return, so it calls retryIfOffered after the analytics and the ad view. On the very first start the flag is still false, because the continuation is probably only posted to the main looper and cannot run before onCreate and onStart have finished. The first start therefore does not cause a second load. When routes are already displayed the flag is false too, so a return leaves the list alone.

Take a load that yields an empty list. At present the panel becomes visible with "Getting the best collection for you..." and a tap does nothing. With the new behaviour it reads "No collections to show yet. Tap to check again." and canRetry is true. A tap sets the flag to false, puts the loading text back and calls getRoutes again. If that second result holds 2 routes, the continuation takes the updateUI branch, the panel is hidden and the 2 routes go to the adapter.

Now take a task that faults with an IOException. At present the log gets "Failed to get routes" and the text stays at its loading wording. With the new behaviour the same log entry is written first, then the panel is shown with the failure text. If the user taps and the second attempt comes back empty, the text changes to the empty wording, and the next tap works just as well, since each unsuccessful load offers the retry afresh.

A progress bar next to "Tap to try again" would contradict the message, so showProgress hides any ProgressBar that is a direct child of loading_container while the retry is offered, and shows it again when a load restarts. I match on the type because I do not want to rely on a view id I have not confirmed. The layout probably holds a bar at that level; if it is nested deeper or is a custom view, it would keep spinning, so b2c_route_list still has to be checked. If there is no bar at all, the loop simply does nothing.

Subclasses are affected in one way. LocalExpertActivity overrides getRoutes, and that override can now run more than once in the life of one activity. It passes the local expert routes through the same filter that drops routes without stops, so repeating it should be harmless. The class comment should state this explicitly for future overrides. The signatures of getRoutes and onStartAnalytics do not change, and the intents that open this screen are unaffected.

A test should use a subclass whose getRoutes returns prepared tasks and counts its calls. It should pin down that an empty list and a faulted task each produce their own text, and that two taps while the retry is still pending raise the count from 1 to 2 and no further. It should also check that a stop and start in the retry state triggers one more load, while the same sequence after a non-empty result triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes loaded off the main thread. onCreate gives the adapter an empty list,
  * then getRoutes filters the routes in the background. A continuation on the UI thread either
- * shows the loading panel or passes the routes to the adapter. Tapping a route opens its detail
- * screen and sends an analytics event. Subclasses may override getRoutes and onStartAnalytics.
+ * passes the routes to the adapter or, after an empty or failed load, offers a retry in the
+ * loading panel. Tapping a route opens its detail screen and sends an analytics event. Subclasses
+ * may override getRoutes, which runs again on each retry, and onStartAnalytics.
  */
 package com.zalletra.collections
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import bolts.Continuation
 import bolts.Task
@@ -41,6 +43,12 @@
 
     private var routes : List<Route>? = null
 
+    /**
+     * True only while the panel offers a retry, so false while a load is running and once routes
+     * are shown. Used on the UI thread only.
+     */
+    private var canRetry = false
+
     internal var adapter: CollectionListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +64,29 @@
         initList()
 
         // initList must run first, because updateUI does nothing while adapter is null.
+        loadRoutes()
+    }
+
+    /**
+     * Starts one load of the routes: the first from onCreate, and another for each retry.
+     */
+    private fun loadRoutes() {
         val routesTask = getRoutes()
-        // Runs on the UI thread so views can be changed; a failed task is only logged and the
-        // empty list stays.
+        // Runs on the UI thread so views can be changed; a failed task is logged, the empty list
+        // stays and the panel offers a retry.
         routesTask.continueWith(Continuation<List<Route>, Any?> { task ->
             if (task.isFaulted) {
                 Log.e(TAG, "Failed to get routes", task.error)
+                offerRetry("Could not get the collections. Tap to try again.")
                 return@Continuation null
             }
             routes = task.result
             Log.d(TAG, "Got routes with size: ${routes!!.size}")
 
-            // An empty result shows the loading panel; a non-empty one hides it through updateUI.
+            // An empty result offers a retry in the panel; a non-empty one hides the panel through
+            // updateUI.
             if (routes!!.isEmpty()) {
-                showLoading(true)
+                offerRetry("No collections to show yet. Tap to check again.")
             } else {
                 updateUI()
             }
@@ -85,8 +102,46 @@
 
     private fun initView() {
         val loadingText = findViewById<TextView>(R.id.message)
-        loadingText.text = "Getting the best collection for you..."
         loadingText.setTextColor(ConfigurationManager.mainColor)
+        showLoadingMessage()
+        // The listener stays set for good; retryIfOffered ignores taps while there is no retry.
+        findViewById<LinearLayout>(R.id.loading_container).setOnClickListener { retryIfOffered() }
+    }
+
+    private fun showLoadingMessage() {
+        findViewById<TextView>(R.id.message).text = "Getting the best collection for you..."
+    }
+
+    /**
+     * Shows the panel with the given text and without its progress bar. A tap on the panel, or the
+     * next start of the activity, then loads the routes again.
+     */
+    private fun offerRetry(message: String) {
+        findViewById<TextView>(R.id.message).text = message
+        showProgress(false)
+        showLoading(true)
+        canRetry = true
+    }
+
+    private fun retryIfOffered() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared before the load starts, so a second tap cannot start an overlapping one.
+        canRetry = false
+        showLoadingMessage()
+        showProgress(true)
+        loadRoutes()
+    }
+
+    private fun showProgress(show: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.loading_container)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is ProgressBar) {
+                child.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -128,12 +183,13 @@
 
     /**
      * Runs on every start, so the screen and list events are sent again each time the activity
-     * returns.
+     * returns. If the panel offers a retry at that point, the routes are loaded again too.
      */
     override fun onStart() {
         super.onStart()
         onStartAnalytics()
         adView?.willReappear()
+        retryIfOffered()
     }
 
     open fun onStartAnalytics() {
